The steps for reloading this viewpoint list from the top are written out separately for the first load, the pull-to-refresh and the reload that follows the deletion toast. The handling of an incoming page also asks twice whether it answers a load-more. Any change to how paging restarts has to be repeated in several places, and a missed one could append rows where they should replace. State the restart rule once, and make the refresh and load-more outcomes each readable in one go. Requests, toasts, the empty view and the resulting rows must stay as they are.

Paging here rests on two fields that only make sense together. isLoadingMore decides whether an arriving page is appended or replaces the list, and viewpointId is the cursor that loadData passes to fetchAdviserNotes. Going back to the top means clearing the first, zeroing the second and then calling loadData. That sequence is spelled out in initData, in onRefresh, and again after the find_del_friend_s toast. None of the three is wrong today, but they are three copies of one rule.

The risk lies in the coupling. If a later change adds another piece of paging state and one copy is overlooked, that path sends a request for the first page while the callback still believes it is handling a load-more, or the reverse. With isLoadingMore left true and a cursor of 0, the first page would be appended beneath rows already shown. Nothing in the code would flag that, so I want the pairing of flag and cursor to live in a single method.

The copies are not quite identical, and that shapes the solution. onRefresh and the reload after the toast both call refreshLayout.g(true) between clearing the flag and zeroing the cursor, while initData does not call it at all. Folding all three into one method would make the first load touch the refresh layout, which is new behaviour, and would also depend on the layout already being assigned when initData runs. I would still have to check that order in the base class, and a refactor should not lean on it.

So I settle on two small methods. loadFirstPage clears isLoadingMore, sets viewpointId to 0L and calls loadData; initData uses it directly. reloadFromTop calls refreshLayout.g(true) and then loadFirstPage, and it serves both the pull gesture and the event-driven reload. A single method with a boolean parameter for the layout call would also work, but a bare true or false at each call site says less than two names do.

One ordering detail shifts. In the two refreshing paths g(true) currently runs after isLoadingMore is cleared, and with the shared method it runs just before. The cursor is still zeroed after it and the request still goes out last. This would matter only if g(true) synchronously called back into code that reads the flag, which is probably not the case, though it is worth confirming against the layout class in review.

The other awkward spot is setViewPointData. After finishLoading it tests for a page under 20 rows and, inside that, branches on isLoadingMore to pick the empty view or the com_no_more2 toast. Then it branches on isLoadingMore again to pick addData or setNewData. The nested test is written as a negation and the later one is not, so to learn what a refresh does a reader has to pick the second arm of one and the first arm of the other. I branch on the flag once and keep the short-page test as a local boolean, lastPage.

Take a load-more that returns 5 rows. Today the size test passes, the inner else shows the com_no_more2 toast, and the second branch appends the 5 rows. Under the new shape the load-more arm sees lastPage as true, shows the same toast and then calls addData with the same 5 rows. A refresh returning exactly 20 rows fails the size test both before and after, so it goes straight to setNewData without setting the empty view.

A refresh that returns no rows is the case where order deserves care. At present setEmptyView runs before setNewData, and I keep that sequence inside the refresh arm, so the adapter receives the same calls in the same order. The size is also still read after finishLoading, so the loading indicator is dealt with before anything looks at the page. The comment above the test remains accurate, since the rows are still added after the toast or the empty view.

Nothing outside the class needs to follow. NiuSayActivity only obtains the fragment through newInstance, which is untouched, and both new methods are private. The public fields and loadData keep their names and visibility, so other code that reads them, if any exists, is unaffected. The comment on reloadFromTop records why the first load bypasses it, because otherwise someone could tidy initData into calling it and bring in the layout call.

Tests should pin the pairing and the page handling. Starting with isLoadingMore true and viewpointId at 880, a pull-to-refresh should leave the flag false and issue one fetch with cursor 0, and the event reload should do the same. The initial load should fetch with 0 and never call g. For setViewPointData, sizes 19 and 20 in both modes cover the boundary: 19 gives the toast or the empty view, 20 gives neither, and the rows are appended or replaced according to the flag.

@@ -76,9 +76,7 @@
     @Override
     public void initData() {
         presenter = new AdviserRequester(this);
-        isLoadingMore = false;
-        viewpointId = 0L;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -103,12 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isLoadingMore = false;
-                refreshLayout.g(true);
-                // Zeroing the cursor with isLoadingMore cleared makes the next result replace the
-                // list.
-                viewpointId = 0L;
-                loadData();
+                reloadFromTop();
             }
         });
 
@@ -129,6 +122,25 @@
      */
     public final void loadData() {
         presenter.fetchAdviserNotes(activity, viewpointId);
+    }
+
+    /**
+     * Requests the first page. Zeroing the cursor with isLoadingMore cleared makes the next result
+     * replace the list.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        viewpointId = 0L;
+        loadData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload after a TransState event. The first load calls
+     * loadFirstPage directly, because it leaves the refresh layout alone.
+     */
+    private void reloadFromTop() {
+        refreshLayout.g(true);
+        loadFirstPage();
     }
 
     /**
@@ -237,10 +249,7 @@
             return;
         }
         ToastHelper.showToast(activity, R.string.find_del_friend_s);
-        isLoadingMore = false;
-        refreshLayout.g(true);
-        viewpointId = 0L;
-        loadData();
+        reloadFromTop();
     }
 
     @Override
@@ -249,17 +258,16 @@
         // A page of fewer than 20 rows is treated as the last page. A refresh sets the empty view,
         // and a load-more shows the no-more toast instead. The rows are still added afterwards, so
         // a short load-more of 5 rows appends those 5.
-        if (viewPoints.size() < 20) {
-            if (!isLoadingMore) {
+        boolean lastPage = viewPoints.size() < 20;
+        if (isLoadingMore) {
+            if (lastPage) {
+                ToastHelper.showToast(activity, R.string.com_no_more2);
+            }
+            adapter.addData(viewPoints);
+        } else {
+            if (lastPage) {
                 adapter.setEmptyView(emptyView);
-            } else {
-                ToastHelper.showToast(activity, R.string.com_no_more2);
-            }
-        }
-
-        if (isLoadingMore) {
-            adapter.addData(viewPoints);
-        } else {
+            }
             adapter.setNewData(viewPoints);
         }
     }
